The school student directory reads the ACTIVO filter only while its views are being built. If the filter changes while the directory is on screen, or while it is stopped and then comes back, the old period tabs stay, and any list opened afterwards follows the new filter, so tabs and lists disagree. The directory should follow the filter by itself, with tabs and lists always matching. The user should stay on the period they were viewing. If it is gone, show the next later period, or the last one when none is later. If the filter has not changed, nothing should reload.

The outer fragment reads the ACTIVO flag from the Filtro preferences once, inside onCreateView, turns it into the integer activa, and passes that to ListarTipoAlumno to get the rows behind the tabs. After that nothing looks at the flag again at this level. The tabs are therefore a snapshot of whatever the filter was when the view was created.

Each ListaColegio_Fragment does the same reading in its own onCreateView. That is where the real trouble lies, because the pages sit in a state pager and are created as the user moves between tabs, not all at once. A page created after the filter changes picks up the new value, while the tab strip above it and the pages already built still reflect the old one.

Say the flag is false, so activa is 1, and the query gives periods 5, 7 and 9. The user is on 7, at position 1, and the flag becomes true. Under the present lines the tabs remain 5, 7 and 9, yet the next page that gets built queries with activa 0. Its list may be short or hold nothing beyond its synthetic first row, and nothing on screen explains why.

The existing comment claims that repeating the same mapping at both levels makes the queries agree. That only holds if both levels read the flag at the same moment. So I want two things: one place that holds the mapping, and an outer fragment that notices when its snapshot is out of date. The mapping itself must not move: missing or false gives 1, true gives 0.

For noticing the change I use the preference change callback that SharedPreferences already offers, registered in onStart and removed in onStop. Polling in onResume alone would be smaller, but it misses a change made while the directory is in front, for example from a menu of the same activity. Preferences keep only a weak reference to their listeners, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and go silent.

While the fragment is stopped there is no listener, so onStart also compares the flag once after registering. I record in activaMostrada the value the visible tabs were queried with, and the comparison is against that. On the first start the value matches what onCreateView has just used, so the directory does not query twice. If the filter is flipped and flipped back while the screen is stopped, nothing reloads either, which is right because the result would be the same.

I deliberately ignore the key handed to the callback. Other settings may share the Filtro file, and clearing the preferences does not report ACTIVO by name on every platform version. Comparing the computed value with activaMostrada covers both: an unrelated key changes nothing, and a clear that turns true into missing is seen as a move from 0 to 1.

When the value does differ, I build a new adapter and hand it to the pager instead of changing the list inside the current one. Calling notifyDataSetChanged on the existing adapter would refresh the count and titles, but a FragmentStatePagerAdapter keeps its live pages by default, so the lists would stay stale. Replacing the adapter makes the pager drop its pages, and each new page queries with the current flag. The price is that a list scrolled halfway down starts from the top again, which seems fair since its contents belong to a different filter.

A fresh adapter also sends the pager back to the first tab, so the selection has to be carried over. Position is the wrong thing to carry, because the set of periods can differ between the two filter values. I take the period id under the current item before the rebuild and look it up afterwards. The rows are sorted ascending by that id, so the first row whose id is equal or greater is either the same period or the next later one, and if there is none the last row is used.

With the earlier example, suppose activa 0 returns periods 3 and 7. The new lines show tabs 3 and 7, and the lookup for 7 gives position 1, so the user stays on the same period. If the query returns 5 and 9 instead, 7 is gone and the first id not below it is 9, also at position 1. If only 5 comes back, the loop finds nothing and the result is position 0, the last tab.

Two empty cases need care. If the old tabs are empty, there is no period under the current item, so the adapter returns null and the pager is left at its first tab. If the new tabs are empty, the lookup would give -1, so I check the count before selecting anything. An empty result therefore leaves a directory without tabs, which is what opening it under that filter gives as well.

The pager and the strip become fields because the refresh needs them after onCreateView has returned. I clear them, together with the adapter, in onDestroyView so that a fragment that outlives its view does not hold on to it. The callback cannot run into those nulls, because onStop comes before onDestroyView and has already removed the listener. If the view is built again, onCreateView fills everything from the flag as it stands then.

The period query moves into a method of its own, with its arguments and the steps that follow it untouched, so first opening gives the same tabs in the same order. MenuPrincipal creates the fragment through its empty constructor, and that keeps working because the new state is set up in fields and onCreate. The refresh asks the same ConexionBd for a second query; that class probably copes, since a rebuilt view already does as much on the same instance, but it is worth checking.

A test should pin down the visible contract. Opening with the flag missing queries with 1 and starts without a reload. Setting it to true while started replaces the tabs and rebuilds the lists with 0, and a change made while stopped shows up on the next start. The selection cases with the period kept, the period replaced by a later one, only earlier periods left and no periods at all each deserve an assertion, as does writing an unrelated key to Filtro, which must leave the adapter alone.

@@ -4,7 +4,8 @@
  * adapter. The adapter makes one tab per period, titled with the period name. Each tab is a
  * ListaColegio_Fragment that gets its key through its arguments bundle, queries the matching rows
  * and shows them in a RecyclerView. Both levels read the same ACTIVO flag from the Filtro
- * preferences, so the tabs and their lists are filtered the same way.
+ * preferences, and the outer fragment rebuilds the tabs and their lists when that flag changes, so
+ * both are always filtered the same way.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -38,6 +39,19 @@
 public class DirectoriaAlumnosColegio_Fragment extends Fragment {
 
     private ConexionBd conexionBd;
+    private SharedPreferences filtro;
+    private ViewCima viewPagerAlumnos;
+    private PagerSlidingTabStrip pagerSlidingTabStripTipoAlumno;
+    private TabsPagerAdapter_DirectorioColegio tabsPagerAdapter;
+    // Flag value that the tabs on screen were queried with.
+    private int activaMostrada;
+    // SharedPreferences keeps its listeners weakly, so this field is what holds the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener filtroListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            actualizarPeriodos();
+        }
+    };
 
     public DirectoriaAlumnosColegio_Fragment() {
     }
@@ -46,6 +60,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        filtro.registerOnSharedPreferenceChangeListener(filtroListener);
+        // The flag may have changed while the fragment was stopped and not listening.
+        actualizarPeriodos();
+    }
+
+    @Override
+    public void onStop() {
+        filtro.unregisterOnSharedPreferenceChangeListener(filtroListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPagerAlumnos = null;
+        pagerSlidingTabStripTipoAlumno = null;
+        tabsPagerAdapter = null;
     }
 
     @Override
@@ -54,22 +90,22 @@
         // onCreate runs before onCreateView, so this connection is ready by the time the query
         // below uses it.
         conexionBd = new ConexionBd(getActivity());
+        filtro = getActivity().getSharedPreferences("Filtro", 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_directorio_alumnos, container, false);
-        ViewCima viewPagerAlumnos = (ViewCima) view.findViewById(R.id.ViewPager_Alumnos);
-        PagerSlidingTabStrip pagerSlidingTabStripTipoAlumno = (PagerSlidingTabStrip) view.findViewById(R.id.PagerSlidingTabStrip_TipoAlumno);
+        viewPagerAlumnos = (ViewCima) view.findViewById(R.id.ViewPager_Alumnos);
+        pagerSlidingTabStripTipoAlumno = (PagerSlidingTabStrip) view.findViewById(R.id.PagerSlidingTabStrip_TipoAlumno);
+        mostrarPeriodos(leerActiva(filtro));
+        return view;
+    }
+
+    // Queries the rows for the given flag and returns one per period, ordered by period id.
+    private List<Tipoalumno> cargarPeriodos(int activa) {
         List<Tipoalumno> tipoalumnoList = new ArrayList<>();
-        // The flag is inverted into the integer passed to the query: a missing or false ACTIVO
-        // gives activa = 1, and true gives 0. ListaColegio_Fragment repeats the same mapping, so
-        // both queries agree.
-        SharedPreferences shar = getActivity().getSharedPreferences("Filtro", 0);
-        Boolean aBoolean = shar.getBoolean("ACTIVO", false);
-        int activa = 0;
-        if (!aBoolean) activa = 1;
         List<Tipoalumno> tipoalumnoListqq = conexionBd.ListarTipoAlumno(2, "", 2, activa);
 
         // Keep a single entry per period
@@ -86,19 +122,42 @@
             tipoalumnoList.add(entry.getValue());
         }
         // Sorts ascending by numeric period id, so tab order does not depend on hash order. With
-        // ids 7 and 5, the tab for 5 comes first.
+        // ids 7 and 5, the tab for 5 comes first. posicionDePeriodo relies on this order.
         Collections.sort(tipoalumnoList, new Comparator<Tipoalumno>() {
             @Override
             public int compare(Tipoalumno empleado1, Tipoalumno empleado2) {
                 return Integer.valueOf(empleado1.getIdnombcicloperiodo()).compareTo(Integer.valueOf(empleado2.getIdnombcicloperiodo()));
             }
         });
+        return tipoalumnoList;
+    }
+
+    // Builds the tabs for the given flag and remembers which flag they stand for.
+    private void mostrarPeriodos(int activa) {
+        activaMostrada = activa;
         // The cast requires the host to be an AppCompatActivity. The pages are support fragments,
         // so they go through the activity's support FragmentManager.
-        TabsPagerAdapter_DirectorioColegio tabsPagerAdapter = new TabsPagerAdapter_DirectorioColegio(((AppCompatActivity) getActivity()).getSupportFragmentManager(), tipoalumnoList);
+        tabsPagerAdapter = new TabsPagerAdapter_DirectorioColegio(((AppCompatActivity) getActivity()).getSupportFragmentManager(), cargarPeriodos(activa));
         viewPagerAlumnos.setAdapter(tabsPagerAdapter);
         pagerSlidingTabStripTipoAlumno.setViewPager(viewPagerAlumnos);
-        return view;
+    }
+
+    // Rebuilds the directory when the flag no longer matches the tabs on screen.
+    private void actualizarPeriodos() {
+        int activa = leerActiva(filtro);
+        if (activa == activaMostrada) return;
+        Integer periodo = tabsPagerAdapter.periodoEn(viewPagerAlumnos.getCurrentItem());
+        // A new adapter makes the pager drop its pages, so every list is queried again too.
+        mostrarPeriodos(activa);
+        if (periodo != null && tabsPagerAdapter.getCount() > 0) {
+            viewPagerAlumnos.setCurrentItem(tabsPagerAdapter.posicionDePeriodo(periodo), false);
+        }
+    }
+
+    // The flag is inverted into the integer passed to the queries: a missing or false ACTIVO
+    // gives 1, and true gives 0. The tabs and ListaColegio_Fragment both read it here.
+    private static int leerActiva(SharedPreferences shar) {
+        return shar.getBoolean("ACTIVO", false) ? 0 : 1;
     }
 
     private class TabsPagerAdapter_DirectorioColegio extends FragmentStatePagerAdapter {
@@ -122,6 +181,21 @@
 
         public CharSequence getPageTitle(int position) {
             return strings.get(position).getPeriodonombciclo();
+        }
+
+        // Period id of the tab at this position, or null when there is no such tab.
+        Integer periodoEn(int position) {
+            if (position >= strings.size()) return null;
+            return Integer.valueOf(strings.get(position).getIdnombcicloperiodo());
+        }
+
+        // Tab of the given period. If the period is missing, the next later one is used, or the
+        // last tab when none is later.
+        int posicionDePeriodo(int periodo) {
+            for (int i = 0; i < strings.size(); i++) {
+                if (Integer.valueOf(strings.get(i).getIdnombcicloperiodo()) >= periodo) return i;
+            }
+            return strings.size() - 1;
         }
     }
 
@@ -152,10 +226,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_directorio, container, false);
-            int activa = 0;
-            SharedPreferences shar = getActivity().getSharedPreferences("Filtro", 0);
-            Boolean aBoolean = shar.getBoolean("ACTIVO", false);
-            if (!aBoolean) activa = 1;
+            int activa = leerActiva(getActivity().getSharedPreferences("Filtro", 0));
             RecyclerViewDirectorio = (RecyclerView) view.findViewById(R.id.RecyclerView_Directorio);
             constantes.DisenoRecycleyView(RecyclerViewDirectorio);
             List<Tipoalumno> list = new ArrayList<>();
